Fog tiles on the outer columns and rows of the map are handled wrongly. A border tile in the first column picks up fog from the end of the row above. A tile in the last column picks it up from the start of the row below. A border tile in the last corner or the last row can read past the end of the fog grid and crash the draw.

Revealing around the player has the same faults. On the first or last rows it crashes, and on the side columns it marks tiles on other rows as borders.

Edge tiles should look and behave like any other tile, and nothing should wrap between rows or leave the grid.

The fog grid is a flat row-major array, so a tile's left neighbour is index - 1 and the tile above is index - width. That is only true away from the map's edges. In the first column, index - 1 is the last tile of the previous row. In the last column, index + 1 is the first tile of the next row. On the first and last rows, index - width and index + width fall outside the array. Three places walk a tile's neighbours, and each treats this differently today.

updateFogShape is the careful one. Six of its eight neighbour tests are guarded by x > 0 or x < mapWidth - 1, the row below is guarded by y < mapHeight - 1, and the row above needs no guard because the scan starts at row 4. It is correct, but it spells out the same four-line block eight times, and the guards are scattered across them.

drawFogTile only guards the row below. It does so with index + width < width * height, which holds for valid indices exactly when the row is not the last. The left, right and upper reads carry no guard at all, and the comment admits this. In a 20 by 10 map, a border tile at index 40 (column 0, row 2) reads mFog[39] as its left neighbour. That is column 19 of row 1. If that tile is hidden, the border tile draws sprite 4, a fog edge on the left that has nothing to do with its real surroundings. A border tile at index 199, the last one, reads mFog[200] and throws ArrayIndexOutOfBoundsException. The corner tests are worse, because their guard covers only index + width. For index 179 (column 19, row 8), the below-right test passes that guard. If mFog[180] and mFog[199] are both borders, it then reads mFog[200] and throws. Border tiles can end up anywhere on the map, because ScrollingMap calls revealTile on arbitrary tiles and revealTile can leave a tile as TYPE_HIDDEN_BORDER. These paths are reachable from ordinary drawing.

resetAroundIndex reads all eight neighbours with no checks, and its javadoc says the index needs a full ring inside the grid. For the player at index 180 (column 0, row 9) in the same map, it first reads 179, which is on row 8. If that tile is memory lapsed, it becomes a border and queues a fade there. Up-left reads 159 on row 7, and down-left reads 199, both wrong rows. Down reads 200 and throws. At index 0 the very first read is mFog[-1]. Only the index >= 0 guard is in place, and it exists for the updateFogShape( -1, this ) call from ScrollingMap, not for edges. ScrollingMap also calls memoryLapse and updateFogShape with the player's index, so whether a crash happens depends on where the level puts the player.

The fix is to give every neighbour lookup the same rule: a neighbour that would fall outside the grid, or wrap onto another row, does not exist. I weighed adding the missing x and y guards to each of drawFogTile's eight reads and resetAroundIndex's eight reads, following updateFogShape's own style. That would add sixteen more hand-written guards next to the eight that already exist, and it is exactly the duplication that let two of the three places drift. Instead, one small private function takes a tile index and a column and row step, and returns the neighbour's index or -1 when the step leaves the map. It computes the column and row once and compares them against the level width and height. Two pairs of step tables then let updateFogShape and resetAroundIndex loop over their ring instead of repeating blocks.

I keep two tables on purpose. updateFogShape visits its neighbours as the row above from left to right, then left and right, then the row below from left to right. resetAroundIndex visits left, right, the row above, then the row below. The visiting order decides the order of entries in the fading-fog queue. That queue has DISAPPEARING_FOX_MAX_NUMBER slots and drops new fades once full, so the order can decide which fades survive. With one table per method, the queue for every interior tile stays exactly as it is today.

For updateFogShape, the new loop behaves exactly like the old blocks. The old row-above branch ran whenever y > 0, which is always true from row 4 on. The new function accepts any step to row - 1 for the same reason. The column guards and the last-row guard are the same conditions, expressed as a column or row leaving 0 to width - 1 or 0 to height - 1. The test on each neighbour, "not revealed and below TYPE_MEMORY_LAPSE", is unchanged, and so is the disappearingFogAdd call made before the store. Only the comment about the row-above checks being always in range needs rewording, since the loop now guards itself.

For resetAroundIndex, the new loop skips neighbours that fall outside the map and otherwise does what each old block did. It sets ScrollingMap.mReDrawMap, queues a fade from TYPE_HIDDEN and stores TYPE_HIDDEN_BORDER, but only for neighbours at or above TYPE_MEMORY_LAPSE. The mapHeight, x and y locals were never used, and mapWidth is no longer needed, so they go. The javadoc has to stop claiming that a full ring is required. Applied to index 180, the new code touches only 181, 160 and 161 and returns normally. Applied to index 0, it touches 1, 20 and 21.

drawFogTile is the hot path, called once per visible tile per frame, so I do not route it through the shared function. The method already holds width and height. It now computes the column and row once, works out whether each side exists, and reads the four orthogonal neighbours into locals. A side that does not exist reads as TYPE_REVEALED. That value is neither >= TYPE_HIDDEN nor equal to TYPE_HIDDEN_BORDER, so it draws no edge and no corner. That is the right look for the map's outer rim, because there is no fog beyond the map to draw a transition towards.

The corner tests then need no guards of their own. A corner is drawn only when both orthogonal neighbours equal TYPE_HIDDEN_BORDER, and an off-map side can never equal that. Whenever the diagonal is read, its column and row are therefore both inside the map, and it sits on the intended row. Reading the locals also means each neighbour is fetched once instead of up to three times. For interior tiles every sprite choice is the same as before, because the locals hold the same values the old expressions read. The row-below case is identical even at the edge, since the old guard and the new row < height - 1 agree.

Under the new lines, the index 40 example reads its left side as revealed and no longer draws sprite 4, while its other three sides draw as before. The index 199 example reads both its right side and the side below as revealed. It draws nothing it cannot justify and no longer throws. The index 179 example can no longer reach mFog[200], because the below-right corner requires the right neighbour to be a border, and a tile in the last column has none.

Some things stay out of scope on purpose. hideTile still ignores only indices past the end. The top-row override in create is untouched, and so is the row-above offset used for hidden areas. The marker and fading-fog code does not look at neighbours. The comments on the class, the step tables and each rewritten method are updated so none of them still describe unchecked reads.

A test should pin interior behaviour first. For a tile well inside a map, updateFogShape, resetAroundIndex and drawFogTile must produce the same fog values, the same queued fades in the same order, and the same sprites as before. It should then place revealed and border tiles in column 0, the last column, the first row, the last row and all four corners. resetAroundIndex and updateFogShape must never change a tile on another row than the one intended. drawFogTile must never throw and never draw an edge or corner whose source lies across the map border. Finally, it should check that resetAroundIndex( 0 ) and a call on the last tile complete, and that updateFogShape( -1, map ) still leaves the grid unchanged apart from the scan.

@@ -5,7 +5,8 @@
  * it with border tiles. Every switch away from hidden queues a short fading sprite, which
  * logicUpdate ages and disappearingFogDraw paints. drawFogTile picks full, edge or corner fog
  * sprites for one tile, and drawGlitterings shows markers only on tiles that are still fully
- * hidden.
+ * hidden. Every neighbour lookup stays inside the grid and never wraps from the end of one row
+ * onto the next, so tiles in the outer columns and rows behave like any other tile.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -39,6 +40,21 @@
 	private static final int INFOS_GLIMMERING = 0;
 	private static final int INFOS_LAVA = 1;
 	
+	/**
+	 * Column and row steps to the eight neighbours of a tile, in the order updateFogShape visits
+	 * them: the row above from left to right, left, right, then the row below from left to right.
+	 */
+	private static final int[] RING_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] RING_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+	
+	/**
+	 * The same eight steps in the order resetAroundIndex visits them: left, right, the row above
+	 * from left to right, then the row below from left to right. Keeping each method's own order
+	 * keeps the fading-fog queue filled in the same order as before.
+	 */
+	private static final int[] RESET_RING_DX = { -1, 1, -1, 0, 1, -1, 0, 1 };
+	private static final int[] RESET_RING_DY = { 0, 0, -1, -1, -1, 1, 1, 1 };
+	
 	// Sprites
 	private SpriteObject[] mSprites;
 	 
@@ -203,8 +219,8 @@
 		// Reveal the tiles around the player
 		resetAroundIndex( playerIndex );
 		
-		// Starting at row 4 keeps the fog-free top rows out of the scan and makes the row-above
-		// checks always in range.
+		// Starting at row 4 keeps the fog-free top rows out of the scan; the neighbour checks
+		// below do their own bounds tests.
 		for( int y = 4; y < mapHeight; y++ )
 		{
 			for( int x = 0; x < mapWidth; x++ )
@@ -218,67 +234,19 @@
 					// the add would see TYPE_REVEALED and queue nothing.
 					mFog[ index ] = TYPE_REVEALED;
 					
-					// Update the line above
-					if( y > 0 )
+					// Each of the eight neighbours becomes a border only if it is neither revealed
+					// nor memory lapsed, so a revealed tile is never downgraded. Neighbours outside
+					// the map, including those across the left or right edge, are skipped.
+					for( int n = 0; n < RING_DX.length; n++ )
 					{
-						int upTile = index - mapWidth;
+						final int neighbour = neighbourIndex( index, RING_DX[ n ], RING_DY[ n ] );
 						
-						// Each of the eight neighbours becomes a border only if it is neither
-						// revealed nor memory lapsed, so a revealed tile is never downgraded. The
-						// x checks stop the test from wrapping to the other side of the row.
-						if( x > 0 && mFog[ upTile - 1 ] != TYPE_REVEALED && mFog[ upTile - 1 ] < TYPE_MEMORY_LAPSE )
+						if( neighbour != -1 && mFog[ neighbour ] != TYPE_REVEALED && mFog[ neighbour ] < TYPE_MEMORY_LAPSE )
 						{
-							disappearingFogAdd( upTile - 1, TYPE_HIDDEN );
-							mFog[ upTile - 1 ] = TYPE_HIDDEN_BORDER;		
+							disappearingFogAdd( neighbour, TYPE_HIDDEN );
+							mFog[ neighbour ] = TYPE_HIDDEN_BORDER;
 						}
-
-						if( mFog[ upTile ] != TYPE_REVEALED && mFog[ upTile ] < TYPE_MEMORY_LAPSE )
-						{
-							disappearingFogAdd( upTile, TYPE_HIDDEN );
-							mFog[ upTile ] = TYPE_HIDDEN_BORDER;		
-						}
-						
-						if( x < mapWidth - 1 && mFog[ upTile + 1 ] != TYPE_REVEALED && mFog[ upTile + 1 ] < TYPE_MEMORY_LAPSE )
-						{
-							disappearingFogAdd( upTile + 1, TYPE_HIDDEN );
-							mFog[ upTile + 1 ] = TYPE_HIDDEN_BORDER;		
-						}						
 					}
-					
-					// Update the current line
-					if( x > 0 && mFog[ index - 1 ] != TYPE_REVEALED && mFog[ index - 1 ] < TYPE_MEMORY_LAPSE )
-					{
-						disappearingFogAdd( index - 1, TYPE_HIDDEN );
-						mFog[ index - 1 ] = TYPE_HIDDEN_BORDER;		
-					}
-					
-					if( x < mapWidth - 1 && mFog[ index + 1 ] != TYPE_REVEALED && mFog[ index + 1 ] < TYPE_MEMORY_LAPSE )
-					{
-						disappearingFogAdd( index + 1, TYPE_HIDDEN );
-						mFog[ index + 1 ] = TYPE_HIDDEN_BORDER;		
-					}					
-					
-					// Update the line below
-					if( y < mapHeight - 1 )
-					{
-						if( x > 0 && mFog[ index + mapWidth - 1 ] != TYPE_REVEALED && mFog[ index + mapWidth - 1 ] < TYPE_MEMORY_LAPSE )
-						{
-							disappearingFogAdd( index + mapWidth - 1, TYPE_HIDDEN );
-							mFog[ index + mapWidth - 1 ] = TYPE_HIDDEN_BORDER;		
-						}
-						
-						if( mFog[ index + mapWidth ] != TYPE_REVEALED && mFog[ index + mapWidth ] < TYPE_MEMORY_LAPSE )
-						{
-							disappearingFogAdd( index + mapWidth, TYPE_HIDDEN );
-							mFog[ index + mapWidth ] = TYPE_HIDDEN_BORDER;		
-						}						
-
-						if( x < mapWidth - 1 && mFog[ index + mapWidth + 1 ] != TYPE_REVEALED && mFog[ index + mapWidth + 1 ] < TYPE_MEMORY_LAPSE )
-						{
-							disappearingFogAdd( index + mapWidth + 1, TYPE_HIDDEN );
-							mFog[ index + mapWidth + 1 ] = TYPE_HIDDEN_BORDER;		
-						}						
-					}					
 				}
 				
 				// Any tile now below TYPE_HIDDEN (revealed, border or a direction value) loses its
@@ -356,32 +324,48 @@
 			mSprites[ 0 ].draw( graphics, x, y );
 		else if( mFog[ index ] == TYPE_HIDDEN_BORDER )
 		{				
+			// Neighbours outside the map read as revealed, so a tile on the map edge never draws
+			// fog taken from the other end of a row or from past the grid.
+			final int column = index % width;
+			final int row = index / width;
+			
+			final boolean hasLeft = column > 0;
+			final boolean hasRight = column < width - 1;
+			final boolean hasUp = row > 0;
+			final boolean hasDown = row < height - 1;
+			
+			final int left = hasLeft ? mFog[ index - 1 ] : TYPE_REVEALED;
+			final int right = hasRight ? mFog[ index + 1 ] : TYPE_REVEALED;
+			final int up = hasUp ? mFog[ index - width ] : TYPE_REVEALED;
+			final int down = hasDown ? mFog[ index + width ] : TYPE_REVEALED;
+			
 			// Straight edges: sprite 4 for fog on the left, 8 on the right, 6 above and 2 below.
-			// The reads of the left, right and upper neighbours are not bounds checked.
-			if( mFog[ index - 1 ] >= TYPE_HIDDEN )
+			if( left >= TYPE_HIDDEN )
 				mSprites[ 4 ].draw( graphics, x, y );
 			
-			if( mFog[ index + 1 ] >= TYPE_HIDDEN )
+			if( right >= TYPE_HIDDEN )
 				mSprites[ 8 ].draw( graphics, x, y );
 			
-			if( mFog[ index - width ] >= TYPE_HIDDEN )
+			if( up >= TYPE_HIDDEN )
 				mSprites[ 6 ].draw( graphics, x, y );
-
-            if( index + width < width * height && mFog[ index + width ] >= TYPE_HIDDEN )
+			
+			if( down >= TYPE_HIDDEN )
 				mSprites[ 2 ].draw( graphics, x, y );
 			
-            // Corner pieces draw where both orthogonal neighbours are borders and only the
-            // diagonal is fogged: 1 for below-right, 3 below-left, 7 above-right, 5 above-left.
-            if( index + width < width * height && mFog[ index + 1 ] == TYPE_HIDDEN_BORDER && mFog[ index + width ] == TYPE_HIDDEN_BORDER && mFog[ index + 1 + width ] >= TYPE_HIDDEN )
+			// Corner pieces draw where both orthogonal neighbours are borders and only the
+			// diagonal is fogged: 1 for below-right, 3 below-left, 7 above-right, 5 above-left.
+			// An off-map side never equals TYPE_HIDDEN_BORDER, so each diagonal read here lies
+			// inside the map and on the intended row.
+			if( right == TYPE_HIDDEN_BORDER && down == TYPE_HIDDEN_BORDER && mFog[ index + 1 + width ] >= TYPE_HIDDEN )
 				mSprites[ 1 ].draw( graphics, x, y );
-
-            if( index + width < width * height && mFog[ index - 1 ] == TYPE_HIDDEN_BORDER && mFog[ index + width ] == TYPE_HIDDEN_BORDER && mFog[ index - 1 + width ] >= TYPE_HIDDEN )
+			
+			if( left == TYPE_HIDDEN_BORDER && down == TYPE_HIDDEN_BORDER && mFog[ index - 1 + width ] >= TYPE_HIDDEN )
 				mSprites[ 3 ].draw( graphics, x, y );
-
-			if( mFog[ index + 1 ] == TYPE_HIDDEN_BORDER && mFog[ index - width ] == TYPE_HIDDEN_BORDER && mFog[ index + 1 - width ] >= TYPE_HIDDEN )
+			
+			if( right == TYPE_HIDDEN_BORDER && up == TYPE_HIDDEN_BORDER && mFog[ index + 1 - width ] >= TYPE_HIDDEN )
 				mSprites[ 7 ].draw( graphics, x, y );
 			
-			if( mFog[ index - 1 ] == TYPE_HIDDEN_BORDER && mFog[ index - width ] == TYPE_HIDDEN_BORDER && mFog[ index - 1 - width ] >= TYPE_HIDDEN )
+			if( left == TYPE_HIDDEN_BORDER && up == TYPE_HIDDEN_BORDER && mFog[ index - 1 - width ] >= TYPE_HIDDEN )
 				mSprites[ 5 ].draw( graphics, x, y );
 		}
 	}	
@@ -494,79 +478,31 @@
 	}
 	
 	/**
-	 * Negative indices are ignored. All eight neighbours are read without bounds checks, so the
-	 * index needs a full ring of neighbours inside the grid. Only memory-lapsed neighbours are
-	 * changed; plain hidden ones stay as they are.
+	 * Negative indices are ignored. Only neighbours inside the map are visited: a tile in the
+	 * first or last column does not reach into another row, and a tile on the first or last row
+	 * does not reach past the grid. Only memory-lapsed neighbours are changed; plain hidden ones
+	 * stay as they are.
 	 */
 	public void resetAroundIndex( int index )
 	{
 		if( index >= 0)
 		{
-			final int mapWidth = mMap.getLevelWidth( );
-			final int mapHeight = mMap.getLevelHeight( );
-			
-			final int x = index % mapWidth;
-			final int y = index / mapWidth;
-			
 			mFog[ index ] = TYPE_REVEALED;
 
-			// Turn each memory lapsed neighbour into a border tile
-			if( mFog[ index - 1 ] >= TYPE_MEMORY_LAPSE )
-    		{
-				// Asks the map to redraw, since a neighbour's fog is about to change.
-				ScrollingMap.mReDrawMap = true;
-    			disappearingFogAdd( index - 1, TYPE_HIDDEN );
-				mFog[ index - 1 ] = TYPE_HIDDEN_BORDER;
-    		}
-
-			if( mFog[ index + 1 ] >= TYPE_MEMORY_LAPSE )
-    		{
-				ScrollingMap.mReDrawMap = true;
-    			disappearingFogAdd( index + 1, TYPE_HIDDEN );
-				mFog[ index + 1 ] = TYPE_HIDDEN_BORDER;
-    		}
-
-			if( mFog[ index - mapWidth - 1 ] >= TYPE_MEMORY_LAPSE )
-    		{
-				ScrollingMap.mReDrawMap = true;
-    			disappearingFogAdd( index - mapWidth - 1, TYPE_HIDDEN );
-				mFog[ index - mapWidth - 1 ] = TYPE_HIDDEN_BORDER;
-    		}
-
-			if( mFog[ index - mapWidth ] >= TYPE_MEMORY_LAPSE )
-    		{
-				ScrollingMap.mReDrawMap = true;
-    			disappearingFogAdd( index - mapWidth, TYPE_HIDDEN );
-				mFog[ index - mapWidth ] = TYPE_HIDDEN_BORDER;
-    		}
-
-			if( mFog[ index - mapWidth + 1 ] >= TYPE_MEMORY_LAPSE )
-    		{
-				ScrollingMap.mReDrawMap = true;
-    			disappearingFogAdd( index - mapWidth + 1, TYPE_HIDDEN );
-				mFog[ index - mapWidth + 1 ] = TYPE_HIDDEN_BORDER;
-    		}
-
-			if( mFog[ index + mapWidth - 1 ] >= TYPE_MEMORY_LAPSE )
-    		{
-				ScrollingMap.mReDrawMap = true;
-    			disappearingFogAdd( index + mapWidth - 1, TYPE_HIDDEN );
-				mFog[ index + mapWidth - 1 ] = TYPE_HIDDEN_BORDER;
-    		}
-
-			if( mFog[ index + mapWidth ] >= TYPE_MEMORY_LAPSE )
-    		{
-				ScrollingMap.mReDrawMap = true;
-    			disappearingFogAdd( index + mapWidth, TYPE_HIDDEN );
-				mFog[ index + mapWidth ] = TYPE_HIDDEN_BORDER;
-    		}
-
-			if( mFog[ index + mapWidth + 1 ] >= TYPE_MEMORY_LAPSE )
-    		{
-				ScrollingMap.mReDrawMap = true;
-    			disappearingFogAdd( index + mapWidth + 1, TYPE_HIDDEN );
-				mFog[ index + mapWidth + 1 ] = TYPE_HIDDEN_BORDER;
-    		}
+			// Turn each memory lapsed neighbour into a border tile, in the order left, right, the
+			// row above from left to right, then the row below from left to right
+			for( int n = 0; n < RESET_RING_DX.length; n++ )
+			{
+				final int neighbour = neighbourIndex( index, RESET_RING_DX[ n ], RESET_RING_DY[ n ] );
+				
+				if( neighbour != -1 && mFog[ neighbour ] >= TYPE_MEMORY_LAPSE )
+				{
+					// Asks the map to redraw, since a neighbour's fog is about to change.
+					ScrollingMap.mReDrawMap = true;
+					disappearingFogAdd( neighbour, TYPE_HIDDEN );
+					mFog[ neighbour ] = TYPE_HIDDEN_BORDER;
+				}
+			}
 		}	
 	}
 	
@@ -615,6 +551,25 @@
 				return i;
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the index of the tile dx columns and dy rows away from index, or -1 when that tile
+	 * lies outside the map. A step past the left or right edge does not wrap onto the
+	 * neighbouring row. For a map 20 tiles wide, index 40 with dx -1 and dy 0 gives -1, not 39.
+	 */
+	private int neighbourIndex( final int index, final int dx, final int dy )
+	{
+		final int width = mMap.getLevelWidth( );
+		final int height = mMap.getLevelHeight( );
+		
+		final int column = ( index % width ) + dx;
+		final int row = ( index / width ) + dy;
+		
+		if( column < 0 || column >= width || row < 0 || row >= height )
+			return -1;
+		
+		return index + dx + ( dy * width );
 	}
 	
 	// To create a disappearing fog
